A notification message from the web page is lost when the screen on top cannot receive it. It is only logged, the page never sends it again, and its completion never runs, so the user can miss an update just because a different screen was showing. Such notifications should wait and reach the next screen able to take them, once its visit completes, in the order they arrived. Keep at most the 20 newest, discard any older than one minute, and let none survive a reset. Notifications that can be delivered immediately must behave as they do today.

handleNotificationWithData casts topFragment to RentenixManager.MsgBridgeDelegate. When the cast succeeds, the fragment gets the data through notificationWithData. When it fails, the run branch writes "Could not notify" to the log and returns. The data is gone at that point, and completed is never invoked. A failed cast is an ordinary situation: a native screen that does not implement the interface may be on top, and topFragment is probably null while startup is still running.

The class already has a natural moment to try again. visitCompleted looks up the same delegate type, checks that the state is Initialized, and calls onVisitCompleted on it. A fragment that has just been told its visit is complete is ready for messages, so I keep undeliverable notifications in a list and hand them over directly after that call. The alternative is a timer that polls topFragment, but it would have to guess an interval and could reach a fragment whose page is still loading. The screen receiving a held notification is the one that would receive a live notification at that moment, so no new routing rule is needed.

Holding messages needs limits, because a page can send many of them while no delegate is on top. I keep 20 and drop the oldest first, since the newest notification is the one most likely to matter. I also store the arrival time and skip anything older than 60,000 milliseconds at delivery. Without that check, a message sent long before could appear on a page it has nothing to do with. Dropped entries never run completed, which is also what happens to every undeliverable notification today.

Suppose a map holding count = 3 arrives while a plain native fragment is on top, and ten seconds later a MsgBridgeDelegate fragment completes its visit. Under the present lines the map is logged, and visitCompleted only calls onVisitCompleted, so the fragment never sees count = 3. Under the new lines the map is stored, and visitCompleted calls onVisitCompleted and then notificationWithData with that same map, after which the delegate can run completed. If the visit completes 61 seconds after arrival instead, the age of 61,000 exceeds 60,000 and the entry is discarded. An age of exactly 60,000 is still delivered.

Delivery copies the list and clears it before calling any delegate. If a delegate's handler causes another notification to be held, or visitCompleted is entered again, the loop is not disturbed and no entry goes out twice. Held entries go out in arrival order. A live notification that arrives when a delegate is already on top still goes straight through, so it can overtake held ones if that fragment's visit has not completed yet. I accept this, because delaying live messages would change behaviour that works today.

reset already clears pendingRoute, pendingUrl and pendingAction on the session, and held notifications belong with them. LogoutCompletion calls provider.reset(), so a message held for one user must not appear after somebody else signs in. Clearing the list inside reset covers every caller of it. The pending startup URL needs no special treatment: visitCompleted still visits it afterwards, as it does now, and the held messages go to the fragment that is on top before that visit begins.

The list is neither synchronised nor concurrent. Bridge messages and visit callbacks probably both arrive on the main thread, as WebView work normally does, but the thread that calls visitCompleted still has to be checked. I use removeAt(0) on a mutable list for the eviction, which is cheap at 20 entries. The two comments that describe visitCompleted and the notification handler need new wording, because the second one says that such notifications are only logged.

A test should send a notification with no delegate on top, complete a visit with one present, and check that the data arrives once, after onVisitCompleted, and that a second visitCompleted delivers nothing. Another should hold 21 notifications and expect numbers 2 to 21 in order. Others should cover an entry that is too old, a reset between holding and visiting, and a visit that completes outside Initialized, which must leave the list untouched. A notification sent while a delegate is on top should still arrive immediately.

@@ -682,6 +682,8 @@
         rentenixSession.pendingRoute = null
         rentenixSession.pendingUrl = null
         rentenixSession.pendingAction = null
+        // Held notifications belong to the session that ends here.
+        pendingNotifications.clear()
     }
 
     /**
@@ -884,14 +886,15 @@
     }
 
     /**
-     * Notifies a MsgBridgeDelegate top fragment only once Initialized, then visits the pending
-     * startup URL if one is set.
+     * Notifies a MsgBridgeDelegate top fragment only once Initialized and hands it the held
+     * notifications, then visits the pending startup URL if one is set.
      */
     override fun visitCompleted(from: String?) {
         val currentField = state
         val nativeDelegate = topFragment as? RentenixManager.MsgBridgeDelegate
         if (currentField == TurbolinksState.Initialized && nativeDelegate != null) {
             nativeDelegate.onVisitCompleted()
+            deliverPendingNotifications(nativeDelegate)
         }
         if (startupURL != null) {
             visitStartupURL(null)
@@ -1168,14 +1171,33 @@
     }
 
     /**
-     * Without a MsgBridgeDelegate on top, notifications are only logged and completed never runs.
+     * Without a MsgBridgeDelegate on top, the notification is held until visitCompleted finds one.
+     * When the list is full the oldest entry is dropped, and its completed never runs.
      */
     private fun handleNotificationWithData(data: HashMap<String, Any>, completed: () -> Unit) {
         (topFragment as? RentenixManager.MsgBridgeDelegate)?.let {
             it.notificationWithData(data) { completed() }
         } ?: run {
-            Log.d(TAG, "Could not notify: $data")
-        }
+            Log.d(TAG, "Holding notification: $data")
+            if (pendingNotifications.size >= PENDING_NOTIFICATION_MAX_COUNT) {
+                pendingNotifications.removeAt(0)
+            }
+            pendingNotifications.add(PendingNotification(data, completed, Date()))
+        }
+    }
+
+    /**
+     * Passes the held notifications on in arrival order and skips those that are too old. The list
+     * is emptied first, so a notification held during delivery waits for the next visit.
+     */
+    private fun deliverPendingNotifications(nativeDelegate: RentenixManager.MsgBridgeDelegate) {
+        val held = pendingNotifications.toList()
+        pendingNotifications.clear()
+        val now = Date().time
+        held.filter { now - it.receivedAt.time <= PENDING_NOTIFICATION_MAX_AGE }
+            .forEach { notification ->
+                nativeDelegate.notificationWithData(notification.data) { notification.completed() }
+            }
     }
 
     /**
@@ -1317,6 +1339,17 @@
      */
     private var additionJSInProgress = false
 
+    private class PendingNotification(
+        val data: HashMap<String, Any>,
+        val completed: () -> Unit,
+        val receivedAt: Date
+    )
+
+    /**
+     * Notifications that arrived without a MsgBridgeDelegate on top, oldest first.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
     /**
      * Builds the session at construction so that rentenixSession is readable before any activity
      * registers.
@@ -1335,6 +1368,11 @@
          * A Double, because login compares it with the status that Gson parses as Double.
          */
         private const val NETWORK_UNAUTHORIZED_ERROR = 401.0
+        /**
+         * In milliseconds; a held notification older than this is discarded at delivery.
+         */
+        private const val PENDING_NOTIFICATION_MAX_AGE = 60_000L
+        private const val PENDING_NOTIFICATION_MAX_COUNT = 20
         private const val RETRY_DELAY = 1_000L
         /**
          * A 401 may trigger up to this many further login attempts, spaced RETRY_DELAY
